The policy map tests know only one port, so nothing checks that two ports of the same service keep their policies apart. A map that mixed them up would apply one endpoint's requirements to another and still pass. We want test coverage showing that each port gets only its own alternatives, and that a port with nothing attached has no effective policy, even when its sibling has one.

The fixtures at the top of the test class name one service, Sales, and one port, SalesPort. With a single port constant, every endpoint key built from these fixtures is equal to every other. That suits a check that subjects under equal keys merge, but it cannot show the opposite: that subjects under different keys stay apart. A key comparison that looked at the service and ignored the port would go unnoticed, because Sales with SalesPort is the only pair it would ever meet.

The smallest useful addition is a second port on the same service. I considered varying the service as well, but that makes the check weaker: if both names differ, a comparison that ignores the port still tells the keys apart. Keeping SERVICE fixed and changing only the port leaves the port as the one thing that can separate them. The new port constant sits beside PORT and uses the same namespace, so the local name is the only difference.

The two ports need different numbers of alternatives, otherwise swapped results would look right. I give SalesPort choice("A", "B") and the other port choice("C", "D", "E"). Kept apart, the effective policies hold 2 and 3 alternatives. If the map put both subjects under one key, merging would combine every alternative of one with every alternative of the other, so either lookup would give 2 times 3, which is 6, and both counts would fail. With today's single port, the same two subjects could only land under one key, so this separation cannot even be expressed. The set of endpoint keys should have size 2 at the end, where a map that confused the ports would report 1.

There is also the moment before the second port is filled. At that point the endpoint scope already holds a subject for SalesPort, so asking for the sibling port is not the same as asking an empty scope. The expected answer is null. Asking there and then filling the sibling also pins that an earlier fruitless lookup does not stick: the later lookup on the same key must see the 3 alternatives. I expect the map to behave this way already, but running the test still has to confirm it.

Counting alternatives means taking the first component of the effective policy, casting it to ExactlyOne and asking for its size. Since the new case does that for both ports, I put it in a small private helper so that the assertions read as plain numbers. The new case goes after the one that expects a PolicyException for a policy that is not normalized, and that check stays exactly as it is. The new test declares throws Exception, because a refused merge here would be a genuine failure and should surface as one. No production code has to change for this.

@@ -20,6 +20,7 @@
 
     private static final QName SERVICE = new QName("urn:s", "Sales");
     private static final QName PORT = new QName("urn:s", "SalesPort");
+    private static final QName OTHER_PORT = new QName("urn:s", "SalesBackupPort");
 
     /** A policy of one ExactlyOne holding the given assertions as alternatives. */
     private static Policy choice(String... names) {
@@ -70,4 +71,29 @@
             // expected: only normalized policies merge
         }
     }
+
+    /** Two ports of one service stay apart: each key sees only the alternatives put under it. */
+    @Test
+    public void portsOfOneServiceStayApart() throws Exception {
+        PolicyMap map = PolicyMap.createAttachments();
+        PolicyMapKey key = PolicyMap.createWsdlEndpointScopeKey(SERVICE, PORT);
+        PolicyMapKey otherKey = PolicyMap.createWsdlEndpointScopeKey(SERVICE, OTHER_PORT);
+        map.putSubject(PolicyMap.ScopeType.ENDPOINT, key, new PolicySubject("endpoint", choice("A", "B")));
+        // The endpoint scope is no longer empty, but it holds nothing for the other port yet.
+        assertNull(map.getEndpointEffectivePolicy(otherKey));
+
+        map.putSubject(PolicyMap.ScopeType.ENDPOINT, otherKey,
+                new PolicySubject("other endpoint", choice("C", "D", "E")));
+        // Were the ports mixed up, the subjects would merge into 2 times 3 alternatives. The
+        // counts differ, so swapped policies show up as well.
+        assertEquals(2, alternativeCount(map.getEndpointEffectivePolicy(key)));
+        assertEquals(3, alternativeCount(map.getEndpointEffectivePolicy(otherKey)));
+        assertEquals(2, map.getAllEndpointScopeKeys().size());
+    }
+
+    /** The number of alternatives in the ExactlyOne that a normalized policy starts with. */
+    private static int alternativeCount(Policy policy) {
+        ExactlyOne alternatives = (ExactlyOne) policy.getSubComponents().iterator().next();
+        return alternatives.getSubComponents().size();
+    }
 }
